Rows in the phone consultation list print the word "null" whenever the server leaves a field out. The name, the money line ("金额:null元"), the close time and the evaluation text are all affected, and a missing gender, evaluation time, evaluation id or state can crash the list while it binds. Only the evaluation time is checked for the text "null" today. Every field of a row should treat a missing, blank or "null" value the same way. Such values should show as empty, or hide their widget where an empty value would mislead, and they must never crash the row.

Today `getView` builds most of its text by concatenating with an empty string: `"" + data.expert_real_name`, `""+data.close_time`, `""+data.evaluation_create_time`, `""+data.evaluation_content`. Money is built as `"金额:"+data.amount+"元"`. Concatenation turns a Java null into the four letters "null". A field that arrives as the text "null" is copied through unchanged. Either way the user reads the word null in the row. The adapter already knows the server sends "null" as text, because the evaluation area check compares `evaluation_create_time` against both "null" and "". That knowledge is applied to one field and ignored for all the others.

The comparisons that decide visibility are a second problem. `data.expert_gender.equals("1")`, `data.evaluation_create_time.equals("null")`, `data.evaluation_id.equals("0")` and `data.stateStr.equals(...)` all call `equals` on the field. A field that is probably left unset when the response omits it will throw inside `getView`, and that takes the whole list down, not just one row. The evaluation time check shows the mix-up most clearly: it looks for the text "null", yet it would throw before it could compare if the field were a real null.

I want one rule for the whole row: a value counts as missing when it is null, empty or whitespace only, or the text "null". I will put that rule in a small private static `isBlank(Object)`, with a companion `text(Object)` that returns "" for missing values and `String.valueOf` otherwise. Taking `Object` is deliberate. I only know the field types from how this method uses them, and `amount`, `expert_birthday` or `evaluation_id` might not be strings. An `Object` parameter accepts whatever they are, and a primitive autoboxes and is simply never blank. `text` does not trim what it returns, so a name with stray spaces displays exactly as before. Only the blank test ignores surrounding whitespace.

I considered fixing each call site on its own, for example by swapping `equals` around or adding another `|| x.equals("null")`. That would leave nine slightly different definitions of "missing" in one method. The existing evaluation area check also has a third case the others would lack. One helper keeps the rule in one place, and it means the evaluation area test reads the same as the rest. I also considered putting the cleanup into the response model. The rest of the program probably reads those fields too, though, and changing what the parser stores is outside this adapter's job. The display problem lives in this binding, so I fix it here.

For plain text the fix is direct. Name, close time, evaluation time and evaluation content go through `text(...)`. A row whose `expert_real_name` is "null" shows "null" today and an empty name after the change. A row with a real name such as "王" shows the same "王" as before.

Three fields need more than empty text, because an empty value would mislead the user or would be fed into something else. The first is gender. Today any value that is not "1", including "null", selects the `xbnv` icon, which states that the expert is female. After the change a blank gender hides `iv_gender`, and the two known branches set it visible again. The visibility has to be set in every branch because the holder is recycled, and the evaluation area code already follows that pattern. The second is the birthday. When it is blank I clear `tv_gender` instead of passing "null" to `YearModel.getYear`, which probably parses a date and would give nonsense or fail. Non-blank birthdays go through the same `getYear` call as now. The third is the amount. A blank amount hides `tv_money` rather than showing "金额:null元" or "金额:元". A real amount such as 30 still reads "金额:30元", and the line is made visible again for recycled rows.

The evaluation area keeps its meaning but becomes complete. It hides when `evaluation_create_time` is missing, blank or "null", and shows otherwise. A null time no longer throws. A time of only spaces now hides the area, which I think is right, because there is nothing to show under it. I will rewrite the comment above that check so it describes the broader rule rather than only "the text null or empty".

For the evaluate button I compare `"0".equals(text(data.evaluation_id))`. For every id that is present, this gives the same answer as the present `data.evaluation_id.equals("0")`: "0" shows the button and "15" hides it. A missing id becomes "" and hides the button. The text "null" already hides it today, so a real null now behaves the same way instead of crashing. I will adjust the comment to say that a missing id hides the button.

For the complaint button, `stateStr` is compared with the pending-complaint text through `text(...)`, so a null state is simply "not pending". `close_time` is harder. `YearModel.getTimesB` decides from it whether the complaint window has passed, and it probably parses the string, so handing it "null" is not safe. When close time is missing, nobody can say whether the window is still open. I prefer hiding the button to offering a complaint the backend may refuse. The condition therefore becomes pending state, or blank close time, or `getTimesB(close_time)`. Because `||` short-circuits, `getTimesB` is never reached with a blank value. For rows with a real close time and a normal state, the result is exactly what it is today.

Here are two concrete rows. Row A has name "null", amount null, gender "null", `evaluation_create_time` "null" and a valid close time. Today it shows the name "null", the money "金额:null元" and the female icon, and the evaluation area is hidden. After the change the name is empty, the money line and gender icon are hidden, and the evaluation area stays hidden. Row B has `evaluation_create_time` as a real null. Today it throws in the `equals("null")` call. After the change it hides the evaluation area, and the row binds like any other.

Some things stay untouched. The `is_more` handling, the `setMaxLines` restore, the `iv_more` listener, the image loading and both click listeners with their extras are unchanged. The inner `data` lookup in the `iv_more` listener stays as it is. None of them read a field that can print "null". The constructor, `datas` and the public signatures stay the same. The only caller builds the adapter with an activity and a list and keeps it in a public field, and that continues to work. The class header comment gets one sentence about the missing-value rule, because that is now part of how every row binds.

Whoever reports these changes should know that they are visible. An unknown gender no longer shows the female icon. An unknown amount hides the money line. A missing close time hides the complaint button. A whitespace-only evaluation time hides the evaluation area. I will state each of these in the task as well.

A test should bind rows through `getView` with each field set to null, "", "  " and "null", and check four things. First, no exception is thrown. Second, no TextView contains the text "null". Third, `iv_gender`, `tv_money`, `ll_ev`, `tv_evaluate` and `tv_complaint` have the visibilities described above. Fourth, a recycled view from a fully populated row, rebound to a row with missing fields and then back, has every visibility restored correctly. A row with all fields valid should bind exactly as it does now, with "金额:30元", the male icon for "1", the evaluate button for id "0" and the complaint button governed by `getTimesB`.

@@ -5,7 +5,9 @@
  * text expanded or collapsed across rebinds. The evaluate button opens EvaluationProblemActivity,
  * and the complaint button opens ComplaintActivity; each button's visibility depends on the item's
  * evaluation_id, stateStr and close_time. Every listener is reassigned on each bind, so clicks act
- * on the item currently shown in that row.
+ * on the item currently shown in that row. A field that is missing, blank or the text "null" is
+ * shown as empty, and its widget is hidden where an empty value would mislead; such a field never
+ * crashes the bind.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -91,33 +93,52 @@
 			hodler = (ViewHodler) view.getTag();
 		}
 		final PhoneFragmentResponse.OutpatientFragmentData data = datas.get(position);
-		hodler.name.setText("" + data.expert_real_name);
-		hodler.tv_gender.setText(""+YearModel.getYear(data.expert_birthday));
-		if(data.expert_gender.equals("1")){
+		hodler.name.setText(text(data.expert_real_name));
+		// A missing birthday has no age to show, so leave the field empty instead of asking
+		// YearModel for one.
+		if(isBlank(data.expert_birthday)){
+			hodler.tv_gender.setText("");
+		}else{
+			hodler.tv_gender.setText(""+YearModel.getYear(data.expert_birthday));
+		}
+		// Only "1" is male; an unknown gender hides the icon instead of showing the female one.
+		// Set visibility in every branch because recycled rows keep their old visibility.
+		if(isBlank(data.expert_gender)){
+			hodler.iv_gender.setVisibility(View.GONE);
+		}else if(data.expert_gender.equals("1")){
+			hodler.iv_gender.setVisibility(View.VISIBLE);
 			hodler.iv_gender.setBackgroundResource(R.drawable.xbnan);
 		}else{
+			hodler.iv_gender.setVisibility(View.VISIBLE);
 			hodler.iv_gender.setBackgroundResource(R.drawable.xbnv);
 		}
-		hodler.tv_money.setText("金额:"+data.amount+"元");
+		// An unknown amount hides the money line instead of printing the word null in it.
+		if(isBlank(data.amount)){
+			hodler.tv_money.setVisibility(View.GONE);
+		}else{
+			hodler.tv_money.setVisibility(View.VISIBLE);
+			hodler.tv_money.setText("金额:"+data.amount+"元");
+		}
 		// This row shows close_time, the same value YearModel.getTimesB tests below to decide
 		// whether the complaint button appears.
-		hodler.time.setText(""+data.close_time);
-		// Hide the evaluation area when evaluation_create_time is the text "null" or empty; set
-		// both states because recycled rows keep their old visibility.
-		if(data.evaluation_create_time.equals("null") || data.evaluation_create_time.equals("")){
+		hodler.time.setText(text(data.close_time));
+		// Hide the evaluation area when evaluation_create_time is missing, blank or the text
+		// "null"; set both states because recycled rows keep their old visibility.
+		if(isBlank(data.evaluation_create_time)){
 			hodler.ll_ev.setVisibility(View.GONE);
 		}else{
 			hodler.ll_ev.setVisibility(View.VISIBLE);
 		}
-		hodler.tv_evaluatetime.setText(""+data.evaluation_create_time);
-		hodler.tv_evaluatecontent.setText(""+data.evaluation_content);
+		hodler.tv_evaluatetime.setText(text(data.evaluation_create_time));
+		hodler.tv_evaluatecontent.setText(text(data.evaluation_content));
 		// Restore the expanded or collapsed state from the item, since the recycled view may hold
 		// another item's line limit.
 		hodler.tv_evaluatecontent.setMaxLines(data.is_more ? Integer.MAX_VALUE : 1);
 				ImageLoader.getInsance().loadImage(data.getHeadUrl(),
 						hodler.head, true, true);
-				// Any evaluation_id other than "0" hides the evaluate button; only "0" shows it.
-				if(!data.evaluation_id.equals("0")){
+				// Any evaluation_id other than "0", including a missing one, hides the evaluate
+				// button; only "0" shows it.
+				if(!"0".equals(text(data.evaluation_id))){
 					hodler.tv_evaluate.setVisibility(View.GONE);
 				}else{
 					hodler.tv_evaluate.setVisibility(View.VISIBLE);
@@ -137,8 +158,11 @@
 					
 				});
 				// The complaint button hides when stateStr equals that fixed complaint-pending
-				// text or getTimesB(close_time) returns true; otherwise it shows.
-				if(data.stateStr.equals("已投诉，等待客服处理")||YearModel.getTimesB(data.close_time)){
+				// text, when close_time is missing so the complaint window cannot be judged, or
+				// when getTimesB(close_time) returns true; otherwise it shows.
+				if("已投诉，等待客服处理".equals(text(data.stateStr))
+						||isBlank(data.close_time)
+						||YearModel.getTimesB(data.close_time)){
 					hodler.tv_complaint.setVisibility(View.GONE);
 				}else{
 					hodler.tv_complaint.setVisibility(View.VISIBLE);
@@ -181,6 +205,26 @@
 		return view;
 	}
 
+	/**
+	 * True when the server sent nothing usable for a field: a missing value, an empty or
+	 * whitespace-only string, or the literal text "null".
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
+	/**
+	 * Text to put on screen for a field, with blank values shown as an empty string instead of
+	 * the word null. Present values are shown exactly as they are.
+	 */
+	private static String text(Object value) {
+		return isBlank(value) ? "" : String.valueOf(value);
+	}
+
 	private class ViewHodler {
 		public LinearLayout layout;
 		public LinearLayout ll_ev;
